The charging-limit tests only check how many AGVs may charge at once in a few fixed layouts. Nothing checks that the limit frees up again once a pending charge move is gone. Nothing checks that AGVs charging on B stacks and C stacks count against the same limit. Nothing checks that a non-charging AGV on a C stack leaves room.

Leftover pending service moves are also only cleaned up at the end of one test. If that test fails early, later tests can inherit its pending moves.

Please cover these cases and make every test start with no pending service moves.

The suite pins down a limit of three AGVs charging at once in the SA. In testMaxChargingTpsOccupied three AGVs stand charging on C002003, C003003 and C004003, and the test AGV's charge request fails to deck. In testMaxChargingTpsOccupiedButOneAgvIsNotCharging three AGVs stand on the B charging racks but only two are flagged as charging, and the request is decked to B001003. testAgvOverLimitNotSentToCharge shows that a predispatched service move also counts. Two AGVs charge on C stacks. AGV4 is sent to B001003. After that the test AGV fails to deck.

One direction is never checked: that the limit is released again. A solver that counts every service move it has ever seen, or that caches the count, would pass all four current tests. I want a test that builds the same state as testAgvOverLimitNotSentToCharge, confirms the failure, removes the pending move and then expects the test AGV to be decked.

For the expected spot I lean on what the suite already establishes. With the other AGV on C002003 and AGV3 on C003003, both charging, and AGV4 with no position, AGV4's charge request goes to B001003. After the purge the only difference for the test AGV is that AGV4 has no pending move. The test AGV's position is also null after clearAgvPositions. That is the same starting point as in testMaxChargingTpsOccupiedButOneAgvIsNotCharging, where the result was B001003 too. So the new test expects B001003 from createContextRunSolverAndAnalyzeResult with a charge request. That helper also asserts that the current position is not OK and that decking did not fail.

In the new test I predispatch AGV4 directly through assertServiceMoveDestSlot and skip the earlier solver run for AGV4. That run only reported a result and created nothing. The predispatch is what creates the move that counts.

The second gap concerns TZ_CHARGING_RANGES, which is "B,C;D;". B and C sit in one group. The tests so far use either only C stacks or only B stacks for the charging AGVs. None of them mixes the two.

A test with AGVs charging on B002003 and B003003 and a third charging on C004003 should fail to deck. This test is sharper than it looks, because B001003, B004003 and B005003 are still free charging racks. A failure therefore comes from the shared limit and not from a lack of racks. A solver that counted each block separately would see two on B and one on C, and would wrongly deck the test AGV to B001003.

The third case mirrors the not-charging test on C stacks. The other AGV and AGV3 charge on C002003 and C003003. AGV4 stands on C004003 with setCheIsCharging(false). All five B racks are free, so the charge request should be decked to B001003, the same rack the suite expects whenever a charge request is decked. This checks that standing in a charging range without the flag does not count, even when the AGV is not on a rack at all.

Now the cleanup weakness. testAgvOverLimitNotSentToCharge purges moves only in its last lines. If any assertion between the predispatch and that purge fails, the pending service move for AGV4 survives. Later tests then start one closer to the limit. testMaxChargingTpsOccupiedButOneAgvIsNotCharging, for example, would suddenly see three counted AGVs and fail for a reason that has nothing to do with it.

Wrapping the test body in try/finally would be the obvious fix. It is awkward here, though. assertServiceMoveDestSlot opens a session and can fail before calling endHibernate, and starting a second session in a finally block on top of a still-open one is likely to misbehave. Purging at the start is simpler and robust. Every test already begins with clearAgvPositions, which exists precisely so that only the test's own setup is in effect. Pending moves belong to that same setup.

So clearAgvPositions first purges moves in their own session, then clears the positions as before. The purge is a small helper that wraps ControlTestUtils.purgeMovesAndHistory in startHibernateAtYard1111 and endHibernate. It is exactly the block that today closes testAgvOverLimitNotSentToCharge. That test now calls the helper too, and its comment about later tests starting clean stays true. The new release test also uses the helper in the middle of its run.

Running the purge before the position clearing does not change any current expectation. Today the only pending moves between tests come from testAgvOverLimitNotSentToCharge, and it already purges them when it passes. The class comment at the top says each test first clears the AGVs' positions. I update it to mention the purge as well, and I rewrite the comment on clearAgvPositions the same way.

To set up the new tests without repeating the "place, then load and set flag" pair two or three times per test, I add a helper. It takes a gkey, a stack name and a charging flag, calls DriveTimeTestUtils.placeAgvInPosition, loads the Che through HibernateApi.getInstance().get and sets the flag. This is the same loading pattern getAgv3 and getAgv4 use. Like those getters, it must run inside an open session, and its comment says so. It also asserts that the Che was found, so a bad key fails loudly instead of with a NullPointerException. I leave the existing tests as they are. Their checks are unchanged, and touching them adds nothing to the new coverage.

For example, take the mixed-block case. The other AGV is on B002003 and AGV3 on B003003, both charging, and AGV4 is on C004003, charging. Today no test covers it. With the new test the expected event has isFailedToDeck true. A per-block count would instead decide for B001003, and createContextRunSolverAndExpectFailedToDeck's assertTrue would fail.

Take the release case as well. Before the purge, the other AGV and AGV3 are charging, and AGV4 has a move pending to B001003. That is three counted, so the request fails to deck, just as in the existing test. After the purge two are counted, and the same request returns chosen spot B001003 with the current position not OK. A solver that never forgets service moves would fail the final assertFalse on isFailedToDeck.

@@ -1,6 +1,7 @@
 /*
  * Tests how the AGV parking decker solver handles charge requests when several other AGVs are
- * already charging. Each test first clears all four AGVs' last known positions. Inside a Hibernate
+ * already charging. Each test first purges pending service moves and clears all four AGVs' last
+ * known positions. Inside a Hibernate
  * session it places other AGVs on given stacks and sets their charging flags, then closes the
  * session. It then solves the AGV_PARKING_DECKER problem for one AGV, using a test configuration
  * provider whose TZ charging ranges are overridden. The returned ParkingSpotCompletionEvent is
@@ -99,11 +100,34 @@
         // fail to deck.
         createContextRunSolverAndExpectFailedToDeck();
 
-        startHibernateAtYard1111();
         // Removes the moves created by the predispatch, so later tests start with no pending
         // service moves.
-        ControlTestUtils.purgeMovesAndHistory();
-        endHibernate();
+        purgeServiceMoves();
+    }
+
+    /**
+     * Testing max charge tps limit in SA
+     * A pending charge move counts against the limit only while it exists; once it is purged the
+     * charge request for the tested agv is decked again.
+     * @throws BizViolation - the auto generated template test harness exception
+     */
+    public void testChargeLimitReleasedAfterPendingMovePurged() throws BizViolation {
+        clearAgvPositions();
+        startHibernateAtYard1111();
+
+        placeAgvWithChargingFlag(_otherAgvGkey, "C002003", true);
+        placeAgvWithChargingFlag(_agv3Gkey, "C003003", true);
+
+        endHibernate();
+
+        // AGV4's pending move to B001003 is the third AGV counted against the limit.
+        assertServiceMoveDestSlot(_agv4Gkey, true, "B001003");
+        createContextRunSolverAndExpectFailedToDeck();
+
+        purgeServiceMoves();
+        // With AGV4's pending move gone only two AGVs count against the limit again, so the test
+        // AGV's charge request is decked to the first charging rack.
+        createContextRunSolverAndAnalyzeResult(_testAgvGkey, true, "B001003");
     }
 
     /**
@@ -151,6 +175,45 @@
         getAgv4().setCheIsCharging(false);
 
         endHibernate();
+        createContextRunSolverAndAnalyzeResult(_testAgvGkey, true, "B001003");
+    }
+
+    /**
+     * Testing max charge tps limit in SA
+     * B and C share one charging range, so AGVs charging on B and on C stacks count against the
+     * same limit, even though free charging racks remain.
+     * @throws BizViolation - the auto generated template test harness exception
+     */
+    public void testChargingAgvsAcrossRangeBlocksReachLimit() throws BizViolation {
+        clearAgvPositions();
+        startHibernateAtYard1111();
+
+        placeAgvWithChargingFlag(_otherAgvGkey, "B002003", true);
+        placeAgvWithChargingFlag(_agv3Gkey, "B003003", true);
+        placeAgvWithChargingFlag(_agv4Gkey, "C004003", true);
+
+        endHibernate();
+        // B001003, B004003 and B005003 are still free, so a failure here comes from the limit and
+        // not from a lack of charging racks.
+        createContextRunSolverAndExpectFailedToDeck();
+    }
+
+    /**
+     * Testing max charge tps limit in SA
+     * An AGV standing in the charging range without being flagged as charging does not count
+     * against the limit.
+     * @throws BizViolation - the auto generated template test harness exception
+     */
+    public void testMaxChargingTpsOnCStacksButOneAgvIsNotCharging() throws BizViolation {
+        clearAgvPositions();
+        startHibernateAtYard1111();
+
+        placeAgvWithChargingFlag(_otherAgvGkey, "C002003", true);
+        placeAgvWithChargingFlag(_agv3Gkey, "C003003", true);
+        placeAgvWithChargingFlag(_agv4Gkey, "C004003", false);
+
+        endHibernate();
+        // All five B charging racks are free, so the first one, B001003, is expected.
         createContextRunSolverAndAnalyzeResult(_testAgvGkey, true, "B001003");
     }
 
@@ -335,10 +398,11 @@
     }
 
     /**
-     * Nulls the last known position of all four AGVs in a single session, so only the placements
-     * made by the test itself are in effect.
+     * Purges pending service moves, then nulls the last known position of all four AGVs in a
+     * single session, so only the placements and moves made by the test itself are in effect.
      */
     private void clearAgvPositions() {
+        purgeServiceMoves();
         startHibernateAtYard1111();
         getTestAgv().setCheLastKnownLocPos(null);
         getOtherAgv().setCheLastKnownLocPos(null);
@@ -348,6 +412,27 @@
     }
 
     /**
+     * Removes all moves and their history in a session of its own, so no pending service move
+     * counts against the charging limit.
+     */
+    private void purgeServiceMoves() {
+        startHibernateAtYard1111();
+        ControlTestUtils.purgeMovesAndHistory();
+        endHibernate();
+    }
+
+    /**
+     * Places the AGV on the named stack and sets its charging flag; the caller must have a
+     * session open.
+     */
+    private void placeAgvWithChargingFlag(@NotNull Serializable inAgvKey, @NotNull String inStackName, boolean inIsCharging) {
+        DriveTimeTestUtils.placeAgvInPosition(inAgvKey, inStackName);
+        Che agv = (Che) HibernateApi.getInstance().get(Che.class, inAgvKey);
+        assertNotNull(agv);
+        agv.setCheIsCharging(inIsCharging);
+    }
+
+    /**
      * Key of the third AGV, set in createTestData and used to reload it in each session.
      */
     private Serializable _agv3Gkey;
